Every time the extra-levels selection menu is shown it jumps back to the first page and highlights the first level. A player who plays level 8, finishes or quits, and comes back lands on levels 1–5. They have to page forward again and re-pick their level just to retry it or move on to the next one.

The menu should reopen on the page of the last highlighted level, with that level highlighted and its records filled in. If there is no such level, or it no longer exists in the profile, the menu should start on the first page as today.

Right now onShow resets the page to level 1 unconditionally. It refreshes the difficulty text, then runs updateNavArrows and updateSlotDisplay, and then calls selectSlot(0). Because selectSlot with a non-negative slot always writes selectedLevel, every showing overwrites whatever level the player was last looking at with level 1. The menu also has no way to know where the player was, even though selectedLevel holds exactly that information up to that point.

The information survives long enough. The selectedSlot comment says selectSlot(-1) clears the selection but leaves selectedLevel as it was. Starting a level probably goes through that path, so selectedLevel still names the level that was played when the menu is shown again. Leaving with Back does not touch selectedLevel either. So the state I need already exists, and the gap is only that onShow throws it away.

The change is to derive the page from selectedLevel in onShow. Pages always start at 1, 6, 11 and so on, as the levelOffset comment says. The first level of the page holding level n is ((n - 1) / 5) * 5 + 1 in integer arithmetic, and the slot is n minus that offset, always 0 to 4. I will put that formula in a small static helper placed after updateNavArrows so it has a name and a worked example in its comment. Then onShow uses it before the existing updateNavArrows, updateSlotDisplay and selectSlot sequence, keeping that order. The only difference is that it passes the restored slot instead of 0.

Another option would be a separate remembered-page field written by the arrow handlers and by startSelectedLevel. That would duplicate state that selectedLevel already carries, and it could drift from it, for example when a slot is clicked on a page without paging. Deriving the page from selectedLevel keeps one source of truth. It also guarantees the highlighted slot and the page agree. I also considered restoring only when a level was actually started, but Back after browsing is just as much a place the player wants to come back to, and the rule is simpler to describe.

The restore must be guarded. selectedLevel starts at -1, so the first showing must fall back to offset 1 and slot 0, which is today's behavior. The profile's level count could also shrink between showings. So the restore only happens when selectedLevel is at least 1 and at most levelCount(). Otherwise it falls back to the first page. Within that range the slot index is valid, and updateSlotDisplay will have enabled that slot, since it hides only slots whose level number exceeds the count. The centered two-slot layout is unaffected, because the restored slot there can only be 0 or 1.

With twelve levels and level 8 last highlighted, the current code reopens with levelOffset 1, slot 0 highlighted and selectedLevel rewritten to 1. With the new lines, the helper gives ((8 - 1) / 5) * 5 + 1 = 6, so levelOffset becomes 6, the slot is 8 - 6 = 2, and selectedLevel stays 8. With level 12 of twelve, the offset is 11 and the slot is 1. If the profile now has only seven levels and selectedLevel is still 8, the bound check fails and the menu opens on offset 1 with slot 0, as before.

Comments need mending. The onShow javadoc says each showing returns to the first page, which becomes false. The selectedLevel comment should mention that onShow now reads it too. The levelOffset comment stays true, since the restored offset is still one of 1, 6, 11. The reset of lastClicked at the end of onShow stays as it is, so a restored highlight cannot turn the first click into a double press.

A test should pin down the helper at page boundaries: 1 and 5 give 1, 6 and 10 give 6, 11 gives 11. It should also check onShow in three cases. With selectedLevel -1 it opens offset 1, slot 0. With an in-range level it opens that level's page and slot and keeps selectedLevel. With a level above the current count it falls back to the first page.

@@ -36,7 +36,8 @@
   private int           levelOffset        = 1;
   /**
    * Level number chosen by the last selectSlot with a slot of 0 or more; -1 until then.
-   * startSelectedLevel and the record-row tooltips look it up.
+   * startSelectedLevel and the record-row tooltips look it up, and onShow reopens its page and
+   * slot while it still names an existing level.
    */
   private int           selectedLevel      = -1;
   /**
@@ -369,6 +370,14 @@
     } else {
       arrowRight.setEnabled(true);
     }
+  }
+
+  /**
+   * Returns the first level of the five-level page that holds the given level, so pages start at
+   * 1, 6, 11 and so on. Level 5 gives 1, level 8 gives 6 and level 11 gives 11.
+   */
+  private static int pageOffsetFor(int level) {
+    return ((level - 1) / 5) * 5 + 1;
   }
 
   /**
@@ -594,17 +603,25 @@
   }
 
   /**
-   * Each showing returns to the first page, refreshes the difficulty text, and redraws the arrows
-   * and slots before selecting slot 0.
+   * Each showing reopens the page of the last highlighted level, refreshes the difficulty text, and
+   * redraws the arrows and slots before selecting that level's slot. Without such a level, or when
+   * it is beyond the current level count, it returns to the first page and selects slot 0.
    */
   @Override
   public final void onShow() {
     super.onShow();
     difficultySwitch.setText(GameContext.getDifficultyName(), 0, -19, normalColor, 2.2f, Alignment.CENTER);
+    // Example: with 12 levels and selectedLevel 8, the page starts at 6 and slot 2 is selected.
+    // With selectedLevel -1, or 8 when only 7 levels exist, the first page and slot 0 are used.
+    int restoredSlot = 0;
     levelOffset = 1;
+    if (selectedLevel >= 1 && selectedLevel <= GameContext.getFallbackProfile().levelCount()) {
+      levelOffset = pageOffsetFor(selectedLevel);
+      restoredSlot = selectedLevel - levelOffset;
+    }
     updateNavArrows();
     updateSlotDisplay();
-    selectSlot(0);
+    selectSlot(restoredSlot);
     resetSpark();
     // Cleared so the first click after showing cannot count as the second of a pair, even if
     // clickCooldown is still above zero.
